On the edit profile screen, a mobile or work phone number can lose digits just because its field gets focus. A number that carries a country code, such as "+1 555 123 4567", is shortened to the ten-character limit, and what remains is no longer the user's number. Focusing or leaving a phone field must never drop digits. A North American number should open for editing as its ten national digits, and any longer number should stay whole. An empty phone field should follow the same focus-dependent limit and input type as a filled one.

The two phone observers react to focus by changing three things on their field: the length limit, the input type and the text. On focus, the limit becomes 10, the type becomes TYPE_CLASS_NUMBER, and the output of PhoneNumberUtils.normalizeNumber is posted to _mobilePhone or _workPhone. On blur, the limit becomes 15, the type becomes TYPE_CLASS_TEXT, and the output of AppUtil.formatNumber is posted. The limits are fixed numbers, and nothing compares them with the length of the text that is about to arrive.

That is the cause of the problem. The platform's normalizeNumber removes punctuation and spaces, but it keeps a leading plus sign and every digit, including the country calling code. Its result can therefore be longer than 10 characters. setMaxLength probably installs a length filter, and the posted value probably reaches the field through data binding, so the filter cuts whatever comes after the tenth character when the text is set.

Take "+1 555 123 4567", which has exactly 15 characters and so fits the unfocused limit. Under the present lines, focus sets the limit to 10 and posts "+15551234567", which has 12 characters. The field then keeps "+155512345", and the last two digits are gone. The user has typed nothing, and the later blur formats the damaged value. If the binding is two-way, as it probably is, the shortened text also becomes the value that a save would use.

The plus sign is not essential to the failure. A bare "15551234567" normalizes to itself with 11 digits and is cut to "1555123456". That result looks like a plausible ten-digit number, which is arguably worse, because the user may not notice that it starts with the calling code and lacks its final digit.

Raising the focused limit from 10 to some larger constant is the obvious small repair, but I don't want it. The limit of 10 serves a purpose while someone types a national number, and a larger constant would let extra digits into every ordinary entry. It would also only move the point at which a long number gets cut.

Keeping the last ten characters with takeLast would handle the calling code, but it would damage other numbers. An extension typed after the number would push real digits out at the front, and a foreign number would lose its country code without any sign. I prefer to remove a prefix only when I can say exactly what it is.

So the focused value comes from one helper, toEditablePhoneNumber. It normalizes the number, ignores a leading plus sign, and checks for exactly 11 digits that start with "1". Only then does it drop that "1". With the new lines, "+1 555 123 4567" and "15551234567" both become "5551234567", the limit stays at 10, and all ten national digits are there to edit. "(555) 123-4567" still becomes "5551234567", as it does now.

Treating that prefix as the North American code is an assumption, but the present limit of 10 digits already makes it. National numbers of that plan have ten digits, and their area codes do not begin with 1, so the 11-digit form is not ambiguous within the plan. An 11-digit national number from another country that begins with 1 would be misread, although the present lines cut such a number as well. If LocaleManager.currentCountry can name such a country, this condition needs another look.

Everything else that is too long must survive as it stands. phoneLengthLimit returns the larger of the usual limit and the length of the number about to be posted. For "+442071234567", the present lines leave "+442071234" after focus. The new lines keep all 13 characters and set the limit to 13 for that visit. If such a number is not acceptable, the view model's validation should say so, and the user can then correct a number that is still complete.

The blur branch needs the same care, because a long number now gets that far. Formatting adds separators, so a 13-character value can come back with more than 15 characters; "+44 20 7123 4567", for example, has 16. I therefore format first, derive the limit from the result, and post that same result. A ten-digit number formatted as "(555) 123-4567" has 14 characters, so its limit remains 15.

A limit that can grow must also shrink again, and this is where the present emptiness check gets in the way. Both observers skip all their work when the field is empty. If a user cleared a 13-character number and left the field, the limit of 13 would stay and would still apply on the next visit. I let the limit and the input type follow focus in every case, and keep the emptiness check only around posting.

This has one visible effect beyond the digit loss. A phone field that is empty when it gets focus now becomes digits-only with a limit of 10, where today it keeps whatever configuration it already had. That matches what a filled field does, and the observer still posts nothing for an empty field, so focusing it cannot write a value into the view model.

The numbers 10 and 15 become private constants beside the intent extra keys, because both observers and the helper depend on them. I keep the view calls inside each observer and share only the string and length calculations. The observers also keep their lifecycle owner, since that plays no part in the lost digits. One limit remains: text pasted into a field that already has focus still meets the limit of that moment, because this work covers focus changes only.

A test should check the focused text for "(555) 123-4567", "+1 555 123 4567", "15551234567" and "+442071234567", on both the mobile and the work field. It should then blur the field and confirm that the posted number arrives uncut. A further case should focus a long number, clear it, leave and return, and expect a limit of 10. An empty field should switch its input type on focus and blur without any value being posted.

@@ -43,12 +43,18 @@
 class EditUserProfileFragment : BaseFragment<FragmentEditUserProfileBinding, EditUserProfileViewModel>(), View.OnClickListener, KoinComponent {
 
     /**
-     * Intent extra keys, both read from the hosting activity's intent, with false used when an
-     * extra is missing.
+     * The public constants are intent extra keys, both read from the hosting activity's intent,
+     * with false used when an extra is missing. The private ones describe the phone fields.
      */
     companion object {
         const val IS_COMM_PREF_FLOW = "IS_COMM_PREF_FLOW"
         const val IS_FROM_SERVICES_REPORT_MISSED_PICKUP = "IS_FROM_SERVICES_REPORT_MISSED_PICKUP"
+
+        // Usual limit of a focused phone field: the digits of a national number.
+        private const val PHONE_EDIT_LENGTH = 10
+        // Usual limit of an unfocused phone field, which also has to hold the separators.
+        private const val PHONE_DISPLAY_LENGTH = 15
+        private const val NORTH_AMERICA_CALLING_CODE = "1"
     }
     
     /**
@@ -275,28 +281,31 @@
     }
 
     private fun observeMobilePhoneFocus() {
-        // Acts only when the field holds text, so an empty field keeps its previous limit and
-        // input type. On focus, the field becomes digits-only with a maximum of 10, and its value
-        // is replaced by PhoneNumberUtils.normalizeNumber output, so "(555) 123-4567" becomes
-        // "5551234567". On blur, it allows 15 characters of text and posts AppUtil.formatNumber
-        // for LocaleManager.currentCountry.
-        editProfileViewModel.isMobilePhoneFieldFocused.observe(this, {
-            if (viewDataBinding?.etMobilePhone?.text.isNullOrEmpty().not()) {
-                if (it) {
-                    viewDataBinding?.etMobilePhone?.setMaxLength(10)
-                    viewDataBinding?.etMobilePhone?.inputType = InputType.TYPE_CLASS_NUMBER
+        // The limit and input type follow the focus state even when the field is empty, while a
+        // value is posted only when the field holds text. On focus, the field becomes digits-only
+        // and its value is replaced by toEditablePhoneNumber output, so "(555) 123-4567" and
+        // "+1 555 123 4567" both become "5551234567". On blur, it takes text again and posts
+        // AppUtil.formatNumber for LocaleManager.currentCountry. The limit is derived from the
+        // number about to be posted, so that number is never cut.
+        editProfileViewModel.isMobilePhoneFieldFocused.observe(this, { hasFocus ->
+            val currentNumber = viewDataBinding?.etMobilePhone?.text?.toString().orEmpty()
+            if (hasFocus) {
+                val editableNumber = toEditablePhoneNumber(currentNumber)
+                viewDataBinding?.etMobilePhone?.setMaxLength(phoneLengthLimit(editableNumber, PHONE_EDIT_LENGTH))
+                viewDataBinding?.etMobilePhone?.inputType = InputType.TYPE_CLASS_NUMBER
+                if (currentNumber.isNotEmpty()) {
                     // postValue delivers on the main thread later, so the new text arrives after
                     // this observer has returned.
-                    editProfileViewModel._mobilePhone.postValue(
-                        PhoneNumberUtils.normalizeNumber(
-                            viewDataBinding?.etMobilePhone?.text.toString()))
+                    editProfileViewModel._mobilePhone.postValue(editableNumber)
+                }
+            } else {
+                viewDataBinding?.etMobilePhone?.inputType = InputType.TYPE_CLASS_TEXT
+                if (currentNumber.isNotEmpty()) {
+                    val displayNumber = AppUtil.formatNumber(currentNumber, LocaleManager.currentCountry)
+                    viewDataBinding?.etMobilePhone?.setMaxLength(phoneLengthLimit(displayNumber, PHONE_DISPLAY_LENGTH))
+                    editProfileViewModel._mobilePhone.postValue(displayNumber)
                 } else {
-                    viewDataBinding?.etMobilePhone?.setMaxLength(15)
-                    viewDataBinding?.etMobilePhone?.inputType = InputType.TYPE_CLASS_TEXT
-                    editProfileViewModel._mobilePhone.postValue(
-                        AppUtil.formatNumber(
-                            viewDataBinding?.etMobilePhone?.text.toString(),
-                            LocaleManager.currentCountry))
+                    viewDataBinding?.etMobilePhone?.setMaxLength(PHONE_DISPLAY_LENGTH)
                 }
             }
         })
@@ -306,21 +315,23 @@
      * Same switching as the mobile field, applied to the work phone field and _workPhone.
      */
     private fun observeWorkPhoneFocus() {
-        editProfileViewModel.isWorkPhoneFieldFocused.observe(this, {
-            if (viewDataBinding?.etWorkPhone?.text.isNullOrEmpty().not()) {
-                if (it) {
-                    viewDataBinding?.etWorkPhone?.setMaxLength(10)
-                    viewDataBinding?.etWorkPhone?.inputType = InputType.TYPE_CLASS_NUMBER
-                    editProfileViewModel._workPhone.postValue(
-                        PhoneNumberUtils.normalizeNumber(
-                            viewDataBinding?.etWorkPhone?.text.toString()))
+        editProfileViewModel.isWorkPhoneFieldFocused.observe(this, { hasFocus ->
+            val currentNumber = viewDataBinding?.etWorkPhone?.text?.toString().orEmpty()
+            if (hasFocus) {
+                val editableNumber = toEditablePhoneNumber(currentNumber)
+                viewDataBinding?.etWorkPhone?.setMaxLength(phoneLengthLimit(editableNumber, PHONE_EDIT_LENGTH))
+                viewDataBinding?.etWorkPhone?.inputType = InputType.TYPE_CLASS_NUMBER
+                if (currentNumber.isNotEmpty()) {
+                    editProfileViewModel._workPhone.postValue(editableNumber)
+                }
+            } else {
+                viewDataBinding?.etWorkPhone?.inputType = InputType.TYPE_CLASS_TEXT
+                if (currentNumber.isNotEmpty()) {
+                    val displayNumber = AppUtil.formatNumber(currentNumber, LocaleManager.currentCountry)
+                    viewDataBinding?.etWorkPhone?.setMaxLength(phoneLengthLimit(displayNumber, PHONE_DISPLAY_LENGTH))
+                    editProfileViewModel._workPhone.postValue(displayNumber)
                 } else {
-                    viewDataBinding?.etWorkPhone?.setMaxLength(15)
-                    viewDataBinding?.etWorkPhone?.inputType = InputType.TYPE_CLASS_TEXT
-                    editProfileViewModel._workPhone.postValue(
-                        AppUtil.formatNumber(
-                            viewDataBinding?.etWorkPhone?.text.toString(),
-                            LocaleManager.currentCountry))
+                    viewDataBinding?.etWorkPhone?.setMaxLength(PHONE_DISPLAY_LENGTH)
                 }
             }
         })
@@ -377,6 +388,24 @@
         }
     }
 
+    /**
+     * Strips the separators for editing. The North American calling code is dropped when exactly
+     * ten digits follow it; any other number keeps all its digits and a leading plus sign.
+     */
+    private fun toEditablePhoneNumber(number: String): String {
+        val normalizedNumber = PhoneNumberUtils.normalizeNumber(number)
+        val digits = normalizedNumber.removePrefix("+")
+        val hasCallingCode = digits.startsWith(NORTH_AMERICA_CALLING_CODE)
+                && digits.length == NORTH_AMERICA_CALLING_CODE.length + PHONE_EDIT_LENGTH
+        return if (hasCallingCode) digits.removePrefix(NORTH_AMERICA_CALLING_CODE) else normalizedNumber
+    }
+
+    /**
+     * The usual limit, raised when the number itself is longer so that setting it drops nothing.
+     */
+    private fun phoneLengthLimit(number: String?, usualLimit: Int): Int =
+        maxOf(usualLimit, number.orEmpty().length)
+
     private fun getProfileInfo() {
         // Loads the profile only when one is stored and its first name, last name and email are
         // all non-empty; otherwise the view model is left unchanged.
